The play button and inline video views that this video item resolves from its layout are never used. A tap on the play button does nothing: it gets no listener and probably swallows the click. The index passed to bindVideoClickListener is stored but never reaches the bound listener. The play button should report this item's index to the bound listener, so the list can play the video inline. The item should show loading and playing states, and go back to its layout's look when it is rebound or detached. Without a bound listener, the play button should open the detail page like the rest of the item.

This item resolves nine optional child views in onFinishInflate. Only the package-visible ones are used: titleView, subtitleView, playCountButton, dateView and coverImage. The populate runnable fills those, and incrementPlayCount writes the count label. videoView, loadingBar, playButton and labelView are private and only ever assigned. No other class can reach them and nothing here reads them. The layout can declare an inline TextureVideoView, a loading bar and a play button, yet nothing happens with them.

The listener side has the same gap. bindVideoClickListener stores an OnVideoClickListener and a clickIndex. The listener has a getter and setter. clickIndex is private, has no getter and is never read. OnVideoClickListener.onVideoClick(int videoIndex) clearly expects that index, but nothing calls it. The list can bind an index, and the item throws it away.

Taps are the worst part. onFinishInflate attaches clickListener, an AsymmetricVideoClickListener, to the whole item. That listener opens the detail page and calls incrementPlayCount. The play button gets no listener at all. An ImageButton is clickable by default, so a tap on it is probably consumed by the button and never reaches the item. The most obvious target on the card is therefore dead, while a tap a few pixels away opens the video.

What I want is a small inline preview flow owned by the item. A play button tap goes to the bound OnVideoClickListener with clickIndex. The item switches to a loading look: play button gone, loading bar shown. When the list has playback going, it tells the item to show the playing look: video view shown, cover hidden. Any rebind or detach puts everything back. If no OnVideoClickListener is bound, the play button forwards to clickListener with the item itself as the view. That gives a plain list exactly what a tap elsewhere on the card does today: detail page plus incrementPlayCount.

I keep the actual playback out of this class. The only thing this file does with the TextureVideoView is look it up. I won't guess at its playback API, and the list is the natural owner of "only one item plays at a time" anyway. So the item exposes getVideoView() and getClickIndex(), plus three state methods: showPreviewLoading, showPreviewPlaying and stopPreview. isPreviewActive lets the list ask whether an item is mid-preview. The list starts and stops the video through the view and drives the item's look through those methods. videoView comes out of findViewById and is cast from a View, so I treat it as a View when setting visibility.

Restoring the views is the subtle part. I don't know what each layout declares: a loading bar might start GONE in one layout and INVISIBLE in another, and the video view might start GONE or sit hidden under the cover. Hard-coding "idle" visibilities would overwrite layout choices. So onFinishInflate records each present view's visibility right after the lookups. stopPreview writes those recorded values back. The recorded fields default to View.VISIBLE, but they are only used through a null-safe helper, so a missing view never matters.

stopPreview returns at once when the state is PREVIEW_IDLE. populate() and onDetachedFromWindow() now call stopPreview(). For an item that never entered a preview, that call does nothing, so populate still only builds the AsymmetricPopulateRunnable and hands it to setPopulaterunnable, exactly as before. Nothing about the deferred-populate path in onMeasure and onLayout changes. Existing lists that never touch the new methods see no visibility changes, except that the play button now responds to taps.

Reset on populate matters because lists recycle these views. Suppose an item shows the playing look for video A and is rebound to video B. Without the reset, B would show A's video surface with the cover hidden. Reset on detach covers an item scrolled off screen mid-load. When it comes back, it should look idle rather than spin forever. Neither reset stops the real video. That stays the list's job through getVideoView, and the new javadoc says so. Because of the reset, a second populate of the same data during playback also drops back to the cover. I accept that, since populate means "show this data fresh".

In the playing look, the cover becomes INVISIBLE rather than GONE. coverImage is a DynamicHeightImageView and the populate runnable hands it heightRatio. It is very likely what gives the staggered cell its height. GONE would collapse the cell under the video and make the grid jump. INVISIBLE keeps its measured space. The loading look leaves the cover alone and only swaps the play button for the loading bar.

The play listener never has to handle a second tap during a preview. In both the loading and the playing look the play button is GONE, so it cannot be tapped again. Taps elsewhere on the card still go to clickListener, so opening the detail page and counting the play work in every state. incrementPlayCount and PlayCountResponseHandler are untouched. An inline preview does not count as a play; that stays a decision for the list.

Take a concrete case. The list calls bindVideoClickListener(listener, 3), and the layout declares the cover VISIBLE, the play button VISIBLE, the loading bar GONE and the video view GONE. Today a tap on the play button does nothing and index 3 goes nowhere. With the new code, the same tap hides the play button, shows the loading bar and calls listener.onVideoClick(3). The list calls showPreviewPlaying(). If the item then scrolls off, onDetachedFromWindow puts back cover VISIBLE, play VISIBLE, loading GONE and video GONE, exactly as inflated.

Second case: a list that never binds a listener, showing a video whose count is 41. Today a play button tap is lost. Afterwards it forwards to clickListener, which opens the detail page and calls incrementPlayCount, so the label reads 42次播放, as for a tap anywhere else on the item.

The comments need to follow. The class header gains a sentence on the play button flow and its fallback. The clickListener field comment now says "outside the play button". The onFinishInflate comment mentions recording visibilities and wiring the play button. The bindVideoClickListener comment says the index is what a play tap reports. No public name changes. bindVideoClickListener, setVideoClickListener and getVideoClickListener keep their signatures, and the package-visible fields the runnable and click listener use are untouched.

Tests should pin down five things. A play tap with a bound listener reports the bound index and produces the loading look. A play tap without a listener behaves like an item click. stopPreview, populate and detach each restore the visibilities recorded at inflation, including a layout that starts the video view INVISIBLE. An item that never previewed keeps its views unchanged through populate and detach. A layout without video, loading or play ids must go through all the state methods without a NullPointerException.

@@ -5,7 +5,11 @@
  * the runnable is posted; if not, it is kept in pendingPopulate until the next onMeasure or
  * onLayout runs it. A click on the whole item goes to AsymmetricVideoClickListener, which opens
  * the detail page and calls incrementPlayCount. That method updates the shown count at once and
- * reports the play to the server through PlayCountResponseHandler.
+ * reports the play to the server through PlayCountResponseHandler. A tap on the play button is
+ * reported to the bound OnVideoClickListener with this item's index, and the item then shows a
+ * loading and a playing look until stopPreview, a new populate or detaching puts back the
+ * visibilities the layout declared. With no listener bound, the play button opens the detail page
+ * like the rest of the item.
  */
 package com.prileria.hzc.common.presentations.video;
 
@@ -63,11 +67,44 @@
 	private OnVideoClickListener videoClickListener = null;
 
 	/**
-	 * Attached to the whole item in onFinishInflate, so a click anywhere on the item opens the
-	 * video.
+	 * Attached to the whole item in onFinishInflate, so a click anywhere on the item outside the
+	 * play button opens the video.
 	 */
 	View.OnClickListener clickListener = new AsymmetricVideoClickListener(
 			this);
+
+	/** No inline preview is running; the views show what the layout declared. */
+	private static final int PREVIEW_IDLE = 0;
+	/** The list was asked to play this item and the loading bar is shown. */
+	private static final int PREVIEW_LOADING = 1;
+	/** The video view is shown over the hidden cover. */
+	private static final int PREVIEW_PLAYING = 2;
+	private int previewState = PREVIEW_IDLE;
+	/**
+	 * Visibilities read from the inflated layout, restored when the preview stops.
+	 */
+	private int coverIdleVisibility = View.VISIBLE;
+	private int videoIdleVisibility = View.VISIBLE;
+	private int loadingIdleVisibility = View.VISIBLE;
+	private int playIdleVisibility = View.VISIBLE;
+
+	/**
+	 * Attached to the play button in onFinishInflate. Without a bound OnVideoClickListener it
+	 * behaves like a click on the item; with one, it shows the loading look and reports this
+	 * item's index.
+	 */
+	private final View.OnClickListener playClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (videoClickListener == null) {
+				clickListener
+						.onClick(UITagAsymmetricVideoItemListenerPreviewComponent.this);
+				return;
+			}
+			showPreviewLoading();
+			videoClickListener.onVideoClick(clickIndex);
+		}
+	};
 
 	public UITagAsymmetricVideoItemListenerPreviewComponent(Context context) {
 		this(context, null);
@@ -105,7 +142,8 @@
 	/**
 	 * Looks up each child view only when its id is above 0, so missing attributes leave fields
 	 * null, and the populate runnable checks for that. Each cast requires the view with that id to
-	 * be of the matching type.
+	 * be of the matching type. The visibilities of the cover, video, loading and play views are
+	 * recorded here so stopPreview can restore them, and the play button gets its own listener.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -137,6 +175,19 @@
 		if (playRes > 0) {
 			playButton = (ImageButton) findViewById(playRes);
 		}
+		if (coverImage != null) {
+			coverIdleVisibility = coverImage.getVisibility();
+		}
+		if (videoView != null) {
+			videoIdleVisibility = videoView.getVisibility();
+		}
+		if (loadingBar != null) {
+			loadingIdleVisibility = loadingBar.getVisibility();
+		}
+		if (playButton != null) {
+			playIdleVisibility = playButton.getVisibility();
+			playButton.setOnClickListener(playClickListener);
+		}
 		setOnClickListener(clickListener);
 	}
 
@@ -146,6 +197,7 @@
 
 	@Override
 	protected void populate() {
+		stopPreview();
 		setPopulaterunnable(new AsymmetricPopulateRunnable(this));
 	}
 
@@ -206,6 +258,7 @@
 	}
 
 	protected void onDetachedFromWindow() {
+		stopPreview();
 		super.onDetachedFromWindow();
 	}
 
@@ -218,7 +271,8 @@
 	}
 
 	/**
-	 * Stores the listener together with the index that identifies this item in the list.
+	 * Stores the listener together with the index that identifies this item in the list. The index
+	 * is what a tap on the play button reports to the listener.
 	 */
 	public void bindVideoClickListener(
 			OnVideoClickListener videoOnClickListener, int cilckIndex) {
@@ -226,6 +280,64 @@
 		this.clickIndex = cilckIndex;
 	}
 
+	public int getClickIndex() {
+		return clickIndex;
+	}
+
+	/**
+	 * The inline video view from the layout, or null when the layout declares none. The list starts
+	 * and stops playback on it; this item only changes what is shown.
+	 */
+	public TextureVideoView getVideoView() {
+		return videoView;
+	}
+
+	public boolean isPreviewActive() {
+		return previewState != PREVIEW_IDLE;
+	}
+
+	/**
+	 * Hides the play button and shows the loading bar while the list prepares playback.
+	 */
+	public void showPreviewLoading() {
+		previewState = PREVIEW_LOADING;
+		setPreviewVisibility(playButton, View.GONE);
+		setPreviewVisibility(loadingBar, View.VISIBLE);
+	}
+
+	/**
+	 * Shows the video view over the cover. The cover turns INVISIBLE rather than GONE so its
+	 * height ratio still sizes the item.
+	 */
+	public void showPreviewPlaying() {
+		previewState = PREVIEW_PLAYING;
+		setPreviewVisibility(playButton, View.GONE);
+		setPreviewVisibility(loadingBar, View.GONE);
+		setPreviewVisibility(coverImage, View.INVISIBLE);
+		setPreviewVisibility(videoView, View.VISIBLE);
+	}
+
+	/**
+	 * Puts the cover, video, loading and play views back to the visibility the layout declared.
+	 * Does nothing when no preview is running. It does not stop the video itself.
+	 */
+	public void stopPreview() {
+		if (previewState == PREVIEW_IDLE) {
+			return;
+		}
+		previewState = PREVIEW_IDLE;
+		setPreviewVisibility(coverImage, coverIdleVisibility);
+		setPreviewVisibility(videoView, videoIdleVisibility);
+		setPreviewVisibility(loadingBar, loadingIdleVisibility);
+		setPreviewVisibility(playButton, playIdleVisibility);
+	}
+
+	private static void setPreviewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public interface OnVideoClickListener {
 		void onVideoClick(int videoIndex);
 	}
